The seal list always shows every record it is given, so seals that have gone out of effect take up cards among the ones that can still be used. A screen that only cares about usable seals has no way to leave the others out. Please let the caller choose to show only seals in effect, and switch back at any time. The default stays as it is: all seals are shown. With the narrowed view on, each card must keep its own file count, and the positions given to the delete and next listeners, as well as item ids, must still refer to the full list.

The adapter is a direct window onto `jsonObjectList`. `getCount` returns the list's size, `getItem` returns the record at the given position, and `getItemId` returns the position itself. Whether a seal is in effect only matters once a card is being bound, where an `isInvalid` value of 0 selects the label 生效中 and anything else selects 已失效. By then the card already exists, so nothing in the present code can leave a seal out.

A caller could filter the list before handing it over, but that is awkward here. The file count can come from a separate `count` array that runs parallel to the list by position, so dropping records from one without the other would put counts on the wrong cards. The delete and next taps are also reported by position, and the screen that builds this adapter passes its own `jsonObjectList` and registers both listeners. It probably looks the record up in that same list, so the positions it receives must keep meaning what they mean now.

That points to keeping the list and the array untouched and putting a small translation inside the adapter. While the option is on, I keep a list of the positions in `jsonObjectList` whose seals are in effect, in list order. `getCount` answers with the size of that list, and a helper turns a card's position into its position in the full list. With the option off, `getCount` and the helper go straight to the old answers, so a caller that never touches the option sees no difference.

In `getView` I rename the incoming parameter to `shownPosition` and make `position` a final local holding the translated value. The rest of the method already speaks in terms of `position`, so everything bound from it follows the full list without further changes. Translating at each individual use would be easy to get wrong, because one missed place would quietly mix two kinds of position. Keeping the local final also means it can be captured by inner classes exactly as the final parameter could.

Take three seals with `isInvalid` values 0, 1 and 0 and a count array of "5", "2" and "7", with no `sealCount` key in the records. Today `getCount` gives 3 and the middle card is the invalid one. With the option on, the kept positions are 0 and 2, so `getCount` gives 2. The second card arrives as shown position 1 and becomes `position` 2, which belongs to the third record and its count "7". Without the translation it would be position 1, which is the invalid seal and the count "2".

For two seals that both have `isInvalid` 1, the present code reports 2 cards and the new code with the option on reports 0. That is the honest result, and a screen that wants an empty-state message can read it from `getCount`. With the option off, the same data still gives 2.

The kept positions have to be refreshed when the data changes, otherwise a removed or newly invalid seal would leave them pointing at the wrong records. Callers of a `BaseAdapter` already announce changes through `notifyDataSetChanged`, so I override that method to rebuild the positions first and then call the superclass. The setter goes through the same method, so switching the option redraws the list at once. The alternative is to scan the records on every `getCount` and `getView` call, which needs no stored state but repeats the work for each card.

The test for being in effect moves into one helper used by both the label and the filter, so the two cannot drift apart. It keeps the same comparison, including the requirement that the `isInvalid` key is present. A record without it fails today when its card is bound; with the option on it would fail earlier, while the positions are being rebuilt. I would rather not invent a meaning for a missing value, so I leave that requirement alone and move the comment that explains it along with the code.

`getItem` and `getItemId` need the same care. `getItem` should return the record that the card displays, so it uses the translated position. For the id I also return the position in the full list, since it matches what the listeners report and equals today's value when the option is off.

A test should use the three-seal case above with the option on and check the count of 2, that `getItem(1)` is the third record, and that `getItemId(1)` is 2. It should also tap next on the second card and expect the listener to receive 2. Switching the option off should bring back 3 items, and changing a record's `isInvalid` value followed by `notifyDataSetChanged` should change the narrowed count.

@@ -5,6 +5,8 @@
  * array at the same position. Delete and next taps are passed by position to listeners the caller
  * sets through setOnDeleteSealClickListener and setOnNextListener. These listeners must be set
  * before any tap. Rows are recycled through a ViewHolder in each view's tag.
+ * All seals are shown unless setOnlyInEffect(true) leaves out the invalid ones. The positions given
+ * to the listeners and the item ids always refer to the full list, whichever seals are shown.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -26,6 +28,7 @@
 import com.wk.mobilesignaar.utils.BitmapManager;
 import com.wk.mobilesignaar.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealManage2Adapter extends BaseAdapter {
@@ -35,6 +38,15 @@
      * Parallel to jsonObjectList by position; used only for records without a "sealCount" key.
      */
     private String[] count;
+    /**
+     * When true, only seals in effect get a card.
+     */
+    private boolean onlyInEffect = false;
+    /**
+     * Positions in jsonObjectList of the seals in effect, in list order; filled only while
+     * onlyInEffect is true.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SealManage2Adapter(Context context, List<JSONObject> jsonObjectList, String[] count) {
         this.context = context;
@@ -44,21 +56,56 @@
 
     @Override
     public int getCount() {
-        return jsonObjectList.size();
+        return onlyInEffect ? shownPositions.size() : jsonObjectList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonObjectList.get(position);
+        return jsonObjectList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether only seals in effect are shown, and refreshes the cards.
+     */
+    public void setOnlyInEffect(boolean onlyInEffect) {
+        this.onlyInEffect = onlyInEffect;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the shown positions are rebuilt before the views ask.
+        shownPositions.clear();
+        if (onlyInEffect) {
+            for (int i = 0; i < jsonObjectList.size(); i++) {
+                if (isInEffect(jsonObjectList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a card into the position of its record in jsonObjectList.
+    private int toListPosition(int shownPosition) {
+        return onlyInEffect ? shownPositions.get(shownPosition) : shownPosition;
+    }
+
+    // An isInvalid value of 0 means in effect, and any other value, such as 1, means invalid; the
+    // key must be present because the Integer is unboxed for the comparison.
+    private boolean isInEffect(JSONObject seal) {
+        return seal.getInteger("isInvalid") == 0;
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on position refers to the full list, as the count array and listeners expect.
+        final int position = toListPosition(shownPosition);
 
         ViewHolder holder;
         // Children are looked up once per inflated view and then reached through the holder stored
@@ -102,9 +149,8 @@
         long createTime = jsonObjectList.get(position).getLong("createTime");
         holder.tvStartTime.setText("创建时间 " + WKUtils.GetTimeYMD(createTime));
 
-        // An isInvalid value of 0 means in effect, and any other value, such as 1, shows "已失效";
-        // the key must be present because the Integer is unboxed for the comparison.
-        if (jsonObjectList.get(position).getInteger("isInvalid") == 0) {
+        // A seal that is not in effect shows "已失效".
+        if (isInEffect(jsonObjectList.get(position))) {
             holder.tvState.setText("生效中");
             holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
         } else {
